In a user state reply, the balance, currency, geo-IP country and player statistics sections count as present whatever the case of their key, but are then read under one fixed spelling. A section keyed "Balance" should be parsed like "balance", so players don't lose data the server sent.

Each nested section is guarded by isMissingIgnoreCase, yet the line inside the guard calls getHashtable with a fixed literal such as "balance". The two halves disagree about what counts as the same key. A java.util.Hashtable compares String keys exactly, and getHashtable is probably a plain lookup on top of it, though that still has to be checked. If so, a differently cased key passes the guard and the parser is then handed no usable table.

Take a reply holding "Balance" mapped to a table. Today the guard lets it through and getHashtable is asked for "balance", which probably finds nothing, so parseBalance works without its data or fails. With the fix, the name resolves to "Balance" first and getHashtable is asked for that, so parseBalance gets the real table. A reply that uses "balance" resolves to "balance" and makes the same call as now.

I could make the guard strict instead, but that would silently drop sections which the code clearly means to accept. Changing getHashtable itself would reach every other response that probably relies on it, which is too wide for this problem. So I resolve the spelling here, in a small private helper, and still read through getHashtable, which keeps whatever type handling it has. All four sections share the mismatch, so all four go through the helper.

An exact match wins, so a reply carrying both "currency" and "Currency" keeps reading "currency". If only odd spellings exist, the first one met is used. If nothing matches, the helper returns the name it was given, and the read is the one made today. Keys that are not strings are skipped. ModelMapper passes balance, currency and geoIpCountry on to the session, so the gain reaches it without any change there. A test should build a body with "Balance" and "PLAYERSTATISTICS" and check that both fields are filled from their tables, then check that the exact spelling wins when both are present.

@@ -57,6 +57,24 @@
     public CountryInfo geoIpCountry;
     public PlayerStatistics playerStatistics;
 
+    /**
+     * Returns the key as the reply spells it. An exact match wins over one that differs in case.
+     */
+    private static String resolveSectionKey(Hashtable values, String name)
+    {
+        if (!values.containsKey(name))
+        {
+            for (Object key : values.keySet())
+            {
+                if (key instanceof String && name.equalsIgnoreCase((String) key))
+                {
+                    return (String) key;
+                }
+            }
+        }
+        return name;
+    }
+
     public UserStateResponse(Hashtable values, Hashtable headers, int statusCode)
     {
         super(values, headers, statusCode);
@@ -89,22 +107,22 @@
             if (!this.isMissingIgnoreCase("balance"))
             {
                 // Each parser receives this response itself as well as the nested table.
-                this.balance = ResponseParsers.parseBalance(this, this.getHashtable("balance"));
+                this.balance = ResponseParsers.parseBalance(this, this.getHashtable(resolveSectionKey(values, "balance")));
             }
 
             if (!this.isMissingIgnoreCase("currency"))
             {
-                this.currency = ResponseParsers.parseCurrency(this, this.getHashtable("currency"));
+                this.currency = ResponseParsers.parseCurrency(this, this.getHashtable(resolveSectionKey(values, "currency")));
             }
 
             if (!this.isMissingIgnoreCase("geoIpCountry"))
             {
-                this.geoIpCountry = ResponseParsers.parseCountry(this, this.getHashtable("geoIpCountry"));
+                this.geoIpCountry = ResponseParsers.parseCountry(this, this.getHashtable(resolveSectionKey(values, "geoIpCountry")));
             }
 
             if (!this.isMissingIgnoreCase("playerStatistics"))
             {
-                this.playerStatistics = ResponseParsers.parsePlayerInfo(this, this.getHashtable("playerStatistics"));
+                this.playerStatistics = ResponseParsers.parsePlayerInfo(this, this.getHashtable(resolveSectionKey(values, "playerStatistics")));
             }
         }
     }
